The main screen tests only cover the easy tab switches. Event 10003 is posted once, with data 1, and nothing says what should happen when its data names the tab already showing or a tab that does not exist. Nor is it stated that an event with an unused code must leave the tabs alone. Selecting the current tab a second time is untested, and the drama icon goes unchecked after a switch. Please cover these cases, so that a stray event or a repeated tap cannot leave the tabs, icons and page disagreeing without a test failing.

The event test posts one `BaseEvent(10003, 1)` and asserts that `tabs.selectedTabPosition` is 1. That proves a single position works and little else. A handler that ignored the data and always selected tab 1 would pass. So would one that moved the tab strip but left the page or the icons behind. The data is a plain number that any poster can get wrong, so the boundaries of that number are worth pinning down.

The test that selects tabs by hand has a similar gap. After `getTabAt(2)` is selected it compares `icon(2)` and `icon(0)`, but never `icon(1)`. After the return to the video tab, the lines there look at the status bar and the money view, not at the icons. Selecting the tab that is already selected is not tried there at all, although users do that constantly, and `TabLayout` reports it as a reselection rather than as a selection.

I want one check that describes a consistent screen and can be reused for every case. It should compare the selected tab position, the `currentItem` of `vp_home`, and the set of tabs whose icon is no longer the unselected image. With the last part written as a filter over all three positions, the expected value is simply a list holding the selected position. Anything else in that list means that two tabs look selected, that none does, or that the wrong one does.

Comparing against the unselected images is deliberate. The three unselected names are already used in this class, while these tests do not yet rely on a selected image for the drama tab. Asking which icon differs from its unselected image needs no further resource, and it still catches a drama icon that stays highlighted. The existing exact comparisons for `img_tab_earn_select` and `img_tab_video_unselect` stay, because they are stricter about which image is shown.

For valid data I post 0, 2, 2, 1 and 0 in turn. A freshly started screen has tab 0 selected, so the first event already names the current tab, and the second 2 repeats that case after a real move. Under the present test, a handler stuck on tab 1 gives 1 for data 1 and passes. Under the new sequence the first event expects 0 and finds 1, so the test fails at once. The final 0 also shows that the event can lead back to the first page.

For invalid data the useful values are -1 and `tabs.tabCount`, which sit just outside the valid positions, plus `Int.MAX_VALUE` as an extreme. With three tabs, the middle value is 3. I select tab 1 first, because starting from tab 0 would hide a handler that clamps -1 to 0. From tab 1, clamping in either direction is visible: -1 would move to 0 and 3 would move to 2, whereas the expected position is 1 each time. Keeping the selection is the sensible contract, since clamping would send the user to a page that nobody asked for.

Whether the activity's subscriber already behaves that way still has to be checked, because its code decides it. A lookup through `getTabAt` returns null for a missing position, so a handler that skips null leaves the selection alone. Passing that null on to `selectTab` would instead clear the selection, and the position check would report -1. There is one limit to accept: the default `EventBus` logs an exception thrown by a subscriber instead of rethrowing it from `post`, so this test proves the resulting state and not the absence of an exception. Posting a valid event with data 2 afterwards shows that the screen still responds.

An event with a different code needs its own case, because a handler that forgets to look at the code would treat any integer data as a tab. I use -1 as the code, since neighbouring codes such as 10002 probably carry meanings of their own. The data is 1 while tab 0 is selected, so a handler that ignores the code moves the selection and is caught.

In the hand-selection test, the reselection belongs right after the first switch to the earn tab, while the status bar is visible. Selecting position 2 again should leave the icons, the page and the status bar as they were. If the drama icon were wrongly highlighted at that point, the present assertions would pass, while the new check would compare `[2]` with `[1, 2]` and fail. The same check after the return to the video tab expects position 0 and covers the icons that are not looked at there today.

The event cases do not call `idle()` after `post`, because the existing test relies on the event being handled during `post` itself, and I want the new cases to hold to that too. Since several cases run in loops, each check carries a short text naming the case, so that a failure tells which data value caused it. The class comment also has to mention the cases that must leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen. It covers the loading spinner until home data arrives, the three pages
  * and their tab icons, what selecting a tab changes, and that EventBus event 10003 selects the tab
- * named in its data. Every test reads views straight from the activity that AppTest launched.
+ * named in its data. Selecting the current tab again, an event 10003 whose data names no tab, and an
+ * event with an unused code must all leave the selection alone. Every test reads views straight from
+ * the activity that AppTest launched.
  */
 package com.obraren.game.commongamenew
 
@@ -35,6 +37,19 @@
     private fun icon(position: Int) = shadowOf(
         tabs.getTabAt(position)!!.customView!!.findViewById<ImageView>(R.id.iv_icon).drawable
     ).createdFromResId
+
+    private val unselectedIcons = listOf(
+        R.mipmap.img_tab_video_unselect, R.mipmap.img_tab_drama_unselect, R.mipmap.img_tab_earn_unselect)
+
+    /**
+     * Checks that the tab at [position] is selected, that its page is the current one, and that no
+     * other tab has swapped its unselected image. [case] names the case in a failure message.
+     */
+    private fun assertOnlySelected(position: Int, case: String) {
+        assertEquals(case, position, tabs.selectedTabPosition)
+        assertEquals(case, position, activity.findViewById<ViewPager2>(R.id.vp_home).currentItem)
+        assertEquals(case, listOf(position), (0..2).filter { icon(it) != unselectedIcons[it] })
+    }
 
     @Test
     fun loadingSpinsUntilHomeDataArrivesThenThreePagesAndTabsShow() {
@@ -75,6 +90,13 @@
         assertEquals(R.mipmap.img_tab_video_unselect, icon(0))
         // The earn tab shows the status bar, while the video tab hides it again below.
         assertTrue(BarUtils.isStatusBarVisible(activity))
+        assertOnlySelected(2, "earn tab selected")
+
+        // Selecting the current tab again is a reselection, which must change nothing.
+        tabs.getTabAt(2)!!.select()
+        idle()
+        assertOnlySelected(2, "earn tab selected again")
+        assertTrue(BarUtils.isStatusBarVisible(activity))
 
         // 1234 cents is stored before returning to the video tab, so only a refresh on that switch
         // can make the view read 12.34.
@@ -82,6 +104,7 @@
         tabs.getTabAt(0)!!.select()
         idle()
         assertFalse(BarUtils.isStatusBarVisible(activity))
+        assertOnlySelected(0, "back on the video tab")
         // The video page was told it is shown again, and refreshed the money view.
         assertTrue(activity.findViewById<RewardView>(R.id.view_reward).tvMoney.text.contains("12.34"))
         // The SDK tracks on a thread of its own.
@@ -99,4 +122,35 @@
         EventBus.getDefault().post(BaseEvent(10003, 1))
         assertEquals(1, tabs.selectedTabPosition)
     }
+
+    @Test
+    fun event10003ReachesEveryTabAndKeepsTheOneAlreadySelected() {
+        start()
+        // Tab 0 starts selected, so the first event names the current tab, as the second 2 does.
+        for (position in listOf(0, 2, 2, 1, 0)) {
+            EventBus.getDefault().post(BaseEvent(10003, position))
+            assertOnlySelected(position, "event data $position")
+        }
+    }
+
+    @Test
+    fun event10003NamingNoTabKeepsTheSelection() {
+        start()
+        // From the middle tab, a position clamped to either end would show as a move.
+        EventBus.getDefault().post(BaseEvent(10003, 1))
+        for (missing in listOf(-1, tabs.tabCount, Int.MAX_VALUE)) {
+            EventBus.getDefault().post(BaseEvent(10003, missing))
+            assertOnlySelected(1, "event data $missing")
+        }
+        // A valid event must still work after the invalid ones.
+        EventBus.getDefault().post(BaseEvent(10003, 2))
+        assertOnlySelected(2, "valid event after invalid ones")
+    }
+
+    @Test
+    fun anEventWithAnUnusedCodeKeepsTheSelection() {
+        start()
+        EventBus.getDefault().post(BaseEvent(-1, 1))
+        assertOnlySelected(0, "event code -1")
+    }
 }
